Hosts of the download component can start a download and pause or resume it, but they cannot discard one. A download paused at, say, 40% stays in memory and in the stored records for good. The first connectivity refresh may pick it up again. Every download button for that app keeps showing the paused state, and the notification stays in the shade. Hosts need a public way to cancel a download for a given config. Cancelling should stop and forget the task, drop its stored record, clear its notification and return registered listeners to the idle state. The call should report whether there was anything to cancel.

The manager keeps live downloads in `tasks`, keyed by the download key. It keeps their persisted state in `database` and fans progress out to weakly held callbacks in `listeners`. The public surface is `checkAndDownload`, `addListener`, `removeListener` and `downloadOrToggle`. The last one either creates a task or flips an existing one between running and paused. None of these ever ends a download for good. The only way a task leaves `tasks` is the package-private static `removeTask`. From the way it is used inside the package, that is called after an install completes, right after the record is deleted. Nothing outside the package can reach it.

That leaves a real gap for the host. Take a download paused at 40: the task is in `tasks` with progress 40, and the stored record has event type 9, because `checkAndDownload` sets that before launching. When a button calls `addListener` for that key, the live task wins, and the button gets the task's status and 40. If the process restarts, the stored record answers instead. As long as `getRealDt()` is below 3 and the status is not 5, it reports type 2 at 40. The user has no way to say "forget this", and the first refresh after start will probably resume it from the database, since that is what the refresh runnable does with unfinished records.

I want one public method, `cancelDownload(ApkDownloadConfig)`, that tears down everything the manager holds for the key. It stops and removes the live task, deletes the stored record, removes the notification and pushes an idle progress to listeners. It returns true when there was a task or a record to cancel, and false otherwise. The boolean lets the host tell a real cancellation from a no-op without another query.

I considered letting hosts reach `removeTask` directly, by making it public. It only handles the in-memory half, though. The record would survive, and both the first refresh after a restart and the `addListener` fallback would bring the download back. Listeners would also never hear about it. So the new method builds on `removeTask` rather than exposing it. I change `removeTask` to return whether a task existed. That is a compatible change: its existing caller ignores the result, and a void-to-boolean change on a statement call still compiles. The body keeps its order of get, stop, remove, under the manager's monitor, which `pauseTask` and `cancelIfRunning` also use. The comment on it needs to say what the result means.

For the record, I check `database.queryConfig(key)` first and call `database.deleteConfig(key)` only when a record exists. Both calls already appear in this package with a plain key string. Checking first gives me the "was there anything" half of the return value. With the record gone, `addListener` falls through to its final `new DownloadProgress(0, 0f)` for this key, which is exactly the idle answer a button should see after a cancel.

The notification needs explicit handling. In `notifyListeners`, types 3 and 7 cancel it, type 0 leaves it untouched, and everything else refreshes it. Idle is type 0, so sending `DownloadProgress(0, 0f)` alone would leave a stale "downloading" entry in the shade. I don't want to reinterpret type 0 in `notifyListeners`: the existing paths send type 0 and rely on it leaving the notification alone. So the new method calls `notifier.cancelNotification(key)` itself, guarded by the null check, because `notifier` is only built when `customMade` allows notifications.

Why type 0 and not 3 for listeners? Type 3 would remove the notification for free. But I can only see that 3 cancels the notification; I can't tell from this class what the listener-side meaning of type 3 is. Type 0 is what `addListener` already hands out for "nothing known about this key", so it is the state a button reaches after a fresh registration. Using it keeps a cancelled key indistinguishable from a never-started one, and that is the point.

Restricted keys return false immediately, the same way `removeListener` skips them. `checkAndDownload` returns 6 for them before launching anything, so there is nothing to cancel. A null config returns false, matching the defensive null checks in `addListener` and `removeListener`. When neither a task nor a record exists, I return false without touching the notification or listeners. A redundant cancel then produces no spurious idle push to buttons that may be showing the installed state.

On locking: `removeTask` already takes the manager's monitor. I keep the database calls, the notification and the listener notification outside it. `notifyListeners` runs callbacks while holding `listenersLock`. Holding the manager monitor on top of that while foreign callbacks run is asking for lock-order trouble if a callback reaches back into `checkAndDownload`, which is synchronized. I don't make the whole method synchronized either, for the same reason. `downloadOrToggle` is not synchronized today, so a toggle racing with a cancel can still recreate a task. That race already exists between toggles and `removeTask`, and I leave it as it is.

One thing still to check is what `DownloadTask.stop()` does with its `DownloadCallback`. If a worker thread can deliver one more progress after `stop()` returns, a listener could briefly see type 2 after the idle push. That is probably handled inside the task, since `removeTask` already relies on `stop()` after a successful install. Partial files on disk are the task's concern too. If a later `downloadOrToggle` makes a task that reports `isRestored()`, the manager will label it "resume", but that decision lives in the task, not here.

I deliberately report no analytics event for the cancel. `reportEvent` builds an `action:` string that downstream reporting parses. Inventing a new action value there would change what the server receives, and that is not part of this task.

Concretely, for the paused download above, a host calling `cancelDownload` today has nothing to call. With the new method, it returns true, `tasks` no longer holds the key, and the record is gone. The notification is cancelled if notifications are enabled, and each live callback gets `onProgress` with type 0 at 0. A subsequent `addListener` returns type 0 at 0 instead of the task's 40. For a key that was never started, the method returns false, and listeners, notification and database stay as they are.

The class comment lists the supported scenarios, so it gains a fourth entry linking the new method. A test should cover these cases:
- A live task: cancel returns true, the key is gone from `tasks`, `stop()` and `deleteConfig` were called, and a registered callback received type 0 at 0.
- Only a stored record: still true, and the record is deleted.
- Neither: false, and no callback fires.
- A restricted key: false.
- `cancelNotification` is called when a notifier exists.
- The existing `removeTask` caller keeps working with the boolean return.

@@ -36,6 +36,7 @@
  * <br>1，下载（新的、继续、暂停）// {@link #downloadOrToggle(ApkDownloadConfig)}
  * <br>2，注册下载进度回调 // {@link #addListener(ApkDownloadConfig, ProgressCallback)}
  * <br>3，取消注册回调 // {@link #removeListener(ApkDownloadConfig, ProgressCallback)}
+ * <br>4，取消下载（停止任务、删除记录、回到空闲状态）// {@link #cancelDownload(ApkDownloadConfig)}
  */
 public class DownloadManager {
     /**
@@ -307,6 +308,47 @@
     }
 
     /**
+     * 取消下载 - 停止并移除任务，删除数据库记录，清除通知栏消息，并通知监听者回到空闲状态
+     *
+     * @param config 下载配置，应用类
+     * @return 存在内存任务或数据库记录并已取消时返回true
+     */
+    public boolean cancelDownload(@NonNull ApkDownloadConfig config) {
+        // @NonNull is not enforced at runtime, so a null config is ignored here.
+        if (config == null) {
+            return false;
+        }
+        String downloadKey = config.getDownloadKey();
+        // Restricted keys never start a download, so there is nothing to cancel.
+        if (WebViewUtils.isRestricted(downloadKey)) {
+            return false;
+        }
+
+        // removeTask stops the task before dropping it, under the manager's monitor.
+        boolean hadTask = removeTask(this, downloadKey);
+
+        // Deleting the record keeps the first refresh from resuming the download and makes
+        // addListener report idle for this key afterwards.
+        boolean hadRecord = database.queryConfig(downloadKey) != null;
+        if (hadRecord) {
+            database.deleteConfig(downloadKey);
+        }
+
+        // Nothing was known for this key, so listeners and the notification stay as they are.
+        if (!hadTask && !hadRecord) {
+            return false;
+        }
+
+        // notifyListeners leaves the notification untouched for type 0, so it is removed here.
+        if (notifier != null) {
+            notifier.cancelNotification(downloadKey);
+        }
+        // Listeners return to the same idle state addListener reports for an unknown key.
+        notifyListeners(downloadKey, config.getAppName(), new DownloadProgress(0, 0f));
+        return true;
+    }
+
+    /**
      * 通知栏动作触发时启动对应任务
      */
     synchronized void pauseTask(String key) {
@@ -330,16 +372,19 @@
 
     /**
      * 释放并移除下载任务
-     */
-    static void removeTask(DownloadManager manager, String key) {
+     *
+     * @return 存在对应任务时返回true
+     */
+    static boolean removeTask(DownloadManager manager, String key) {
         // This locks the same monitor as the synchronized instance methods. The task is stopped
-        // before it is dropped, and a missing key is a no-op.
+        // before it is dropped, and a missing key is a no-op that returns false.
         synchronized (manager) {
             DownloadTask task = manager.tasks.get(key);
             if (task != null) {
                 task.stop();
             }
             manager.tasks.remove(key);
+            return task != null;
         }
     }
 
